Creating a custom pin crashes when the default custom pin group saved in the settings no longer exists, for example after that group has been deleted. New custom pins should then go into the first pin group instead, so pinning a card keeps working.

When `newCustomPin` picks a group, it reads a uuid from the default shared preferences, using the first group's uuid as the default value. It then calls `getByUuid(pinGroupUuid).ordinal` directly. The default value only helps when nothing is saved at all. If the user once chose a custom pin group and that group was later deleted, the preference still holds the old uuid. `getByUuid` then probably returns null, and reading `.ordinal` throws a NullPointerException. The comment above the lookup already admits this: it says the uuid must resolve to an existing group. That weakness is in the pin-creation path itself, so every caller that builds a custom pin, including the pinned card view, is exposed to it.

The fix is to treat an unresolvable saved uuid the same way as a missing one and fall back to the first group. I move the resolution into a small private helper at the end of the class. It keeps `newCustomPin` readable and keeps the fallback rule in one place. I considered clearing or rewriting the stale preference instead. That would change stored settings as a side effect of building a pin, and `newCustomPin` is documented as purely in-memory, so I leave the preference alone and only choose a different group for this pin. The helper uses `getFirst()` for the fallback, which the code already relies on for the default uuid.

Example: the saved uuid names an existing group with ordinal 4. Today the pin gets group 4, and after the fix it still gets 4. Now the saved uuid names a group that was deleted. Today this throws a NullPointerException. After the fix the pin gets the first group's ordinal. A null value coming back from `getString` is treated the same as an unknown uuid. If no group exists at all, `getFirst()` would still fail, but that was already the case before and is outside this fix.

A test should save a uuid that matches no group, call `newCustomPin`, and assert that `pinGroup` equals the first group's ordinal. A second case with a valid saved uuid should keep that group. The comment in `newCustomPin` has to change, since the uuid no longer needs to resolve.

@@ -48,11 +48,9 @@
 		pin.pinType = PinTypeFlag.CUSTOM;
 		pin.quizState = 3;
 
-		// Uses the group uuid saved in preferences, falling back to the first group's uuid. The
-		// uuid must resolve to an existing group, because its ordinal is read directly.
-		String pinGroupUuid = PreferenceManager.getDefaultSharedPreferences(application).getString(application.getString(R.string.einstellungen_key_default_custom_pin_group), application.database.pinGroups.getFirst().uuid);
-		Integer pinGroup = application.database.pinGroups.getByUuid(pinGroupUuid).ordinal;
-		pin.pinGroup = pinGroup;
+		// Uses the group uuid saved in preferences, falling back to the first group when no uuid
+		// is saved or the saved uuid no longer names an existing group.
+		pin.pinGroup = getDefaultCustomPinGroup(application);
 
 		pin.card = card.ordinal;
 		pin.pinTitle = PinTitleManager.titleOffset;
@@ -206,4 +204,17 @@
 		}
 		pinSet.pinSet.addAll(pinOrdinals);
 	}
+
+	/**
+	 * Resolves the ordinal of the group that new custom pins go into. A saved uuid that does not
+	 * resolve to a group (for example one that was deleted) falls back to the first group.
+	 */
+	private static Integer getDefaultCustomPinGroup(PrometheusApp application) {
+		String firstGroupUuid = application.database.pinGroups.getFirst().uuid;
+		String pinGroupUuid = PreferenceManager.getDefaultSharedPreferences(application).getString(application.getString(R.string.einstellungen_key_default_custom_pin_group), firstGroupUuid);
+		if (pinGroupUuid != null && application.database.pinGroups.getByUuid(pinGroupUuid) != null) {
+			return application.database.pinGroups.getByUuid(pinGroupUuid).ordinal;
+		}
+		return application.database.pinGroups.getFirst().ordinal;
+	}
 }
